The economy, first and business cabin lists are each sorted by adult ticket price, but the same comparison is written out in full three times. The explanation of how prices less than 1 apart are treated stands beside only the economy copy, so a reader of the other two gets no warning, and a later change to the ordering could easily reach one list and miss the others. The price ordering should be stated once, with its explanation, and apply to all three lists. The resulting order must stay exactly as it is today, including for near-equal prices.

Each of the three cabin lists is sorted by its own anonymous Comparator, created inside the branch that checks whether the list has more than one element. The three compare bodies are identical: they subtract the second cabin's adult ticket price from the first's and cast the result to int. Only the list passed to Collections.sort differs. So one rule, cheapest adult ticket first, is stated three times, and nothing ties the statements together.

The duplication matters more than usual because the rule has a quirk. The cast drops the fraction, so two prices less than 1 apart compare as equal and the stable sort leaves them in input order. That is explained in a comment inside the economy comparator only. Someone reading the first or business block sees the same cast with no hint of its effect, and someone who changes the economy version has no signal that two more copies need the same treatment.

I will hold the comparator in a private static final field at the top of FlightUtil and pass it to all three sort calls. It keeps no state and captures nothing from the method, neither the context nor the group being filled, so a single instance is safe to share across calls. It also fits the way the code is already written: still a Comparator handed to Collections.sort, just with a name that says which order it gives. The explanatory comment moves with the cast, where it now covers every list.

I considered a small helper that takes a list, checks its size and sorts it. That would fold the guards in as well, but the guards are one short line each and read clearly next to the list they protect, while the comparison is the part that carries knowledge. A lambda or Comparator.comparing would be shorter still, but that depends on the language level and the minimum Android version the project builds for, which I would have to check; an anonymous class needs neither and no new import.

The tempting step is to replace the subtraction with Double.compare while I am here. I am leaving that out on purpose, because it changes results. Take two economy cabins arriving in the order 800.6, 800.2. Today the difference is about 0.4, the cast makes it 0, and they stay as 800.6, 800.2. With the shared comparator the same expression gives the same 0 and the same order. Double.compare would swap them. Whether that would be better is a separate question, and four activities take their cabin groups from getListByGroup, so a shift in order could well show up on screen.

For prices further apart nothing moves either. Two business cabins at 950 and 720 give 230, a positive number, so the 720 cabin goes first, both now and through the shared field. The truncation also means that 800.0 ties with 800.6 and 800.6 ties with 801.2, while 800.0 against 801.2 gives -1 and sorts ahead. That is a wrinkle of the existing rule, which I carry over unchanged; having it in one place at least makes it easy to revisit later.

The edge cases around list size are untouched. A list with zero or one cabin still skips the sort because the size checks stay, so a lone cabin never has its price read here. If a cabin in a longer list had no adult price object, the comparison would fail with a NullPointerException as it does now, and I am not adding handling for that. The signature of getListByGroup does not change, so its callers need no attention.

A test should pin the order for each of the three lists separately, since the point is that they share one rule. For each, a pair such as 950 and 720 should come out ascending, and a pair such as 800.6 and 800.2 should keep its input order. The second check guards against someone tidying up the cast without noticing its effect. Such a test probably needs a Context that supplies the localized cabin names.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class FlightUtil{
+
+	/**
+	 * Orders cabins by ascending adult ticket price; used for every cabin list of a group.
+	 */
+	private static final Comparator<FlightCabin> TICKET_PRICE_ASCENDING = new Comparator<FlightCabin>() {
+
+		@Override
+		public int compare(FlightCabin cabin1, FlightCabin cabin2) {
+			// The price difference is cast to int, so prices less than 1 apart, e.g.
+			// 800.6 and 800.2 giving 0.4 and then 0, compare equal and keep their
+			// input order because Collections.sort is stable.
+			return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2
+					.getAdultCabinPrice().getTicketPrice());
+		}
+	};
 
 	/**
 	 * Returns null for a null or empty list; any cabin whose name is neither economy nor first
@@ -33,37 +48,13 @@
 				}
 			}
 			if(cabinsGroup.mEconomyCabinList.size() > 1){
-				Collections.sort(cabinsGroup.mEconomyCabinList, new Comparator<FlightCabin>() {
-
-					@Override
-					public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-						// The price difference is cast to int, so prices less than 1 apart, e.g.
-						// 800.6 and 800.2 giving 0.4 and then 0, compare equal and keep their
-						// input order because Collections.sort is stable.
-						return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2
-								.getAdultCabinPrice().getTicketPrice());
-					}
-				});
+				Collections.sort(cabinsGroup.mEconomyCabinList, TICKET_PRICE_ASCENDING);
 			}
 			if(cabinsGroup.mFirstCabinList.size() > 1){
-				Collections.sort(cabinsGroup.mFirstCabinList, new Comparator<FlightCabin>() {
-
-					@Override
-					public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-						return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2
-								.getAdultCabinPrice().getTicketPrice());
-					}
-				});
+				Collections.sort(cabinsGroup.mFirstCabinList, TICKET_PRICE_ASCENDING);
 			}
 			if(cabinsGroup.mBusinessCabinList.size() > 1){
-				Collections.sort(cabinsGroup.mBusinessCabinList, new Comparator<FlightCabin>() {
-
-					@Override
-					public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-						return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2
-								.getAdultCabinPrice().getTicketPrice());
-					}
-				});
+				Collections.sort(cabinsGroup.mBusinessCabinList, TICKET_PRICE_ASCENDING);
 			}
 		}
 		return cabinsGroup;
